The search history list is read-only. Tapping a past search does nothing, there is no way to remove a single entry, and nothing in the screen ever adds a search to the history, so the list only shows whatever some other code wrote to the cache. Past searches should be reusable with one tap, handed to the host activity the same way hot keywords are. Single entries should be removable with a long press. The host should be able to record a new search through a public `saveSearchHistory(String)`, which puts it at the top without duplicates and keeps the history to a bounded size. The "clear history" footer must stay correct as entries come and go.

Today the fragment builds a header of hot keywords and attaches a `SearchAdapter` over `historyList`. It fills that list once from the cache and adds a "clear history" footer when there is at least one entry. The fragment registers itself as the item click listener, but `onItemClick` only forwards to `VdsAgent` and does nothing else. Tapping a past search is therefore a dead end, even though tapping a hot keyword already reaches the host through `oneventText.getInsertText`. The history also has no writer in this class: the only write is the clear footer, which stores an empty `JSONArray`. Searches are never recorded here, reordered, deduplicated or limited.

I want history entries to behave like hot keywords: a tap sends the keyword to the host activity. The host, `SearchViewActivity`, already implements `onEventText`, so it needs nothing new for this. Beyond that, the fragment should own the history rules. A search is recorded at the top. An entry that already exists moves up instead of appearing twice. The list is capped at `MAX_HISTORY_SIZE` entries, set to 10. A long press removes one entry. The host currently creates the fragment with `new SearchHistoryFragment()` in a transaction. To record searches it will have to keep that instance and call `saveSearchHistory`, and that public name is the only one a caller needs to know.

Item positions in the ListView count the header first. I map a position to `position - historyListView.getHeaderViewsCount()` and accept it only if it falls inside `historyList`. The footer has its own click listener, so its taps do not normally arrive here, but the bound check discards them anyway, and it also discards a tap on the header layout. I index `historyList` directly instead of asking the adapter for its item. That avoids relying on whatever `SearchAdapter.getItem` returns, which is probably the string but does not need to be assumed. For example, with stored history ["a", "b", "c"] and one header, position 2 gives index 1, which is "b". Today that tap does nothing. With the change it moves "b" to the top, giving ["b", "a", "c"], and passes "b" to `getInsertText`.

Reading and writing the stored history move into two private helpers so the rules live in one place. `readStoredHistory` keeps the current reading exactly: a JSON array under the key "searchHistory", empty strings skipped, and on `JSONException` the entries already read are kept. `writeStoredHistory` writes the same JSON array of strings under the same key. That matters because anything else reading that cache key keeps working, and existing saved data loads unchanged. The clear footer now writes through the same helper with an empty list, which stores the same empty array as before.

In `addHotView` the inline loop becomes `historyList.addAll(readStoredHistory())`, followed by `populateClearHistoryView()` and `notifyDataSetChanged()`. Before, those two calls ran only when the cached array was non-null. Now they always run. With no stored history the footer check still adds nothing, and an extra notify on an empty adapter changes nothing on screen, so the visible result is the same.

`saveSearchHistory` needs care about timing. If the host records a search before the fragment's view exists, `mAdapter` is still null and `historyList` has not been loaded. Writing `historyList` then would overwrite the stored history with a single entry. So when there is no adapter, I read the stored list, apply the change to that copy and write it back. When the adapter exists, I work on `historyList` itself, then refresh the footer and notify. Before touching the cache I also return early if there is no activity, because `ACache.get` needs a context. A null keyword, or one that is blank after trimming, is ignored. Saving the empty string would only give an entry that `readStoredHistory` drops on the next load.

I keep the keyword as given and do not store a trimmed copy. Entries already in the cache may carry surrounding spaces. If I trimmed before storing, tapping such an entry would record a second, trimmed twin next to the original, because `remove(text)` would not match the untrimmed one. Storing the text unchanged means a tap always finds and moves the exact entry.

The cap is enforced after the insert by dropping from the end. With ten stored entries, "a" through "j", recording "k" gives eleven, and "j" is removed, leaving "k", "a", …, "i". Recording an existing entry does not grow the list, so nothing is dropped. I do not trim on load. A cache that some other writer has filled past the cap shows in full until the next recorded search shortens it, which keeps loading behaviour as it is today.

Footer handling is the part most likely to break. `populateClearHistoryView` currently adds a new footer whenever the list is non-empty. That was fine when it was called once, but `saveSearchHistory` calls it after every recorded search, which would stack several clear buttons. I track the footer in a field, `mClearHistoryView`, and add one only when the list has entries and no footer is present. Removal goes through one helper that calls `removeFooterView` and forgets the field. The clear button uses this helper, and so does a long press that empties the list. After either one, the next recorded search brings the footer back. Before, the clear listener removed `v`, which is the same footer view, so the clear button behaves the same.

`onCreateView` already clears `historyList` for a re-created view. The footer field must be reset there as well, because the old footer belonged to the previous ListView. If it were not reset, the new list would not get a footer when its history is loaded. The reset happens before the existing `populateClearHistoryView()` call, which still adds nothing at that point because the list is empty. I update that comment, and the one in `populateClearHistoryView`, to say this.

Long press uses the same position mapping. Outside the history range it returns false, so the event is not consumed. Inside the range it removes the entry, writes the list back, drops the footer if the list is now empty, notifies, and returns true. The class now also implements `AdapterView.OnItemLongClickListener`. That is additive, and the ButterKnife binders that target this class are unaffected, since the bound field stays as it is.

I considered having hot keyword taps record history too. That would be a change in behaviour the host may not want, because the host may treat a hot keyword differently from a typed search. Recording stays explicit, except for a tapped history entry, which is already a past search and simply moves up. If the host also calls `saveSearchHistory` for the same text, deduplication makes the second call only reorder the list. The file header comment gets a sentence on taps, long presses and recording, so it no longer says the footer is the only thing that changes the history.

A test should pin down several things. A tap at header count plus index delivers `historyList.get(index)` and moves it to the front. Taps and long presses on the header position are ignored. Recording an existing entry reorders it without duplicating it, and the eleventh distinct entry drops the oldest. Recording before the view exists keeps previously stored entries. Long-pressing the last entry removes the footer, and a later save shows exactly one footer. The stored value is still a JSON string array under "searchHistory".

@@ -4,7 +4,10 @@
  * initData, which fills the hot keyword list and calls addHotView. addHotView builds the header
  * grid, attaches the adapter over historyList, and loads saved history before adding the footer.
  * Tapping a hot keyword passes it to the host activity through the onEventText reference captured
- * in onAttach. The footer wipes the stored history and the on-screen list together.
+ * in onAttach. The footer wipes the stored history and the on-screen list together. Tapping a
+ * history entry passes it to the host the same way and moves it to the top; a long press removes
+ * that one entry. The host records new searches with saveSearchHistory, which keeps the history
+ * free of duplicates and no longer than MAX_HISTORY_SIZE.
  */
 package com.evvetra.main.search.view;
 
@@ -43,7 +46,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SearchHistoryFragment extends ABaseFragment implements AdapterView.OnItemClickListener {
+public class SearchHistoryFragment extends ABaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Saved searches beyond this count are dropped from the end when a search is recorded.
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.history_listView)
     ListView historyListView;
     private SearchAdapter mAdapter;
@@ -51,6 +57,8 @@
     private List<String> hotList = new ArrayList<>();
     private String key;
     private onEventText oneventText;
+    // The clear history footer while it is in the list, or null when none is shown.
+    private TextView mClearHistoryView;
 
     @Override
     protected int inflateContentView() {
@@ -62,9 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // A re-created view reads the history again, so the old entries go first; historyList is
-        // then empty here, no footer is added, and the call after history is loaded adds it.
+        // A re-created view reads the history again, so the old entries go first; the footer
+        // belonged to the old ListView, so it is forgotten too. historyList is then empty here,
+        // no footer is added, and the call after history is loaded adds it.
         historyList.clear();
+        mClearHistoryView = null;
         populateClearHistoryView();
         initData();
         return rootView;
@@ -194,30 +204,99 @@
         historyListView.setAdapter(mAdapter);
 
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
+        // Saved searches are read from the cache; with none, no footer is added.
+        historyList.addAll(readStoredHistory());
+
+        populateClearHistoryView();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    @Instrumented
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        VdsAgent.onItemClick(this, parent, view, position, id);
+        // Positions count the hot keyword header first, so it is taken off; taps on the header
+        // or footer fall outside historyList and are ignored.
+        int index = position - historyListView.getHeaderViewsCount();
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        String keyword = historyList.get(index);
+        // The tapped entry is searched again, so it moves to the top of the history.
+        saveSearchHistory(keyword);
+        oneventText.getInsertText(keyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - historyListView.getHeaderViewsCount();
+        if (index < 0 || index >= historyList.size()) {
+            return false;
+        }
+        // A long press removes just this entry, from the screen and from the stored history.
+        historyList.remove(index);
+        writeStoredHistory(historyList);
+        if (historyList.isEmpty()) {
+            removeClearHistoryView();
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a search: the keyword goes to the top of the history, an equal entry further down
+     * is removed, and entries beyond MAX_HISTORY_SIZE are dropped. Blank keywords are ignored.
+     */
+    public void saveSearchHistory(String keyword) {
+        if (keyword == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Before the list is shown, historyList is not loaded yet, so the stored history is read
+        // and changed instead of being overwritten with a list holding only this keyword.
+        List<String> history = mAdapter != null ? historyList : readStoredHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeStoredHistory(history);
+        if (mAdapter != null) {
+            populateClearHistoryView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> readStoredHistory() {
         // Saved searches are read as a JSON array under the key searchHistory. Empty strings are
         // skipped, and a JSONException stops reading but keeps the entries already added.
+        List<String> history = new ArrayList<>();
         JSONArray jsonArray = ACache.get(getActivity()).getAsJSONArray("searchHistory");
         if (jsonArray != null) {
             try {
                 for (int l = 0; l < jsonArray.length(); l++) {
                     if (!TextUtils.isEmpty(jsonArray.getString(l))) {
-                        historyList.add(jsonArray.getString(l));
+                        history.add(jsonArray.getString(l));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            populateClearHistoryView();
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Instrumented
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VdsAgent.onItemClick(this, parent, view, position, id);
+        }
+        return history;
+    }
+
+    private void writeStoredHistory(List<String> history) {
+        // The same JSON array of strings under searchHistory that readStoredHistory expects.
+        JSONArray jsonArray = new JSONArray();
+        for (String item : history) {
+            jsonArray.put(item);
+        }
+        ACache.get(getActivity()).put("searchHistory", jsonArray);
     }
 
     public int dp2px(float dp) {
@@ -228,9 +307,11 @@
     }
 
     private void populateClearHistoryView() {
-        // With no history nothing is added, so an empty list never shows the clear button.
-        if (historyList.size() > 0) {
+        // With no history nothing is added, so an empty list never shows the clear button; a
+        // footer already in place is kept, so recording searches never stacks a second one.
+        if (historyList.size() > 0 && mClearHistoryView == null) {
             final TextView clearHistoryView = new TextView(getActivity());
+            mClearHistoryView = clearHistoryView;
             clearHistoryView.setBackgroundResource(R.drawable.default_backgroud);
             clearHistoryView.setHeight(PixelUtils.dp2px(40));
             clearHistoryView.setText("清除历史记录");
@@ -243,16 +324,22 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clearing overwrites the stored array with an empty one and empties the list;
-                    // v is the footer itself, so the footer is removed too.
-                    ACache aCache = ACache.get(getActivity());
-                    JSONArray history = new JSONArray();
-                    aCache.put("searchHistory", history);
+                    // Clearing overwrites the stored array with an empty one, empties the list
+                    // and removes the footer.
                     historyList.clear();
-                    historyListView.removeFooterView(v);
+                    writeStoredHistory(historyList);
+                    removeClearHistoryView();
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    private void removeClearHistoryView() {
+        // Forgetting the footer lets the next recorded search add a fresh one.
+        if (mClearHistoryView != null) {
+            historyListView.removeFooterView(mClearHistoryView);
+            mClearHistoryView = null;
         }
     }
 
